In a staggered grid, working out the spacing for one item takes longer the further down the list the item sits. To learn which row or column a position falls in, getSpanGroupIndex steps through every earlier position, and this happens while items are being laid out, so long lists pay more and more as the user scrolls. The cost of spacing an item should be the same at any position. Every offset must stay as it is today, and getSpanGroupIndex must keep its signature and its answers for any real grid.

The expensive part is getSpanGroupIndex. It starts with span and group at zero and loops from 0 up to adapterPosition, adding spanRange on each pass and bumping group whenever a row is filled or overflowed. The offset code calls it for an item only to ask whether the result is 0, that is, whether the item needs a leading gap. For an item at position 1000 in a two-column grid the loop makes 1000 passes to reach group 500, and all the caller does with that is find out that it is not 0.

This matters because item offsets are requested as views are measured during scrolling, exactly when there is little time to spare per frame. The work grows linearly with the position, so laying out a stretch of items near the end of a long list costs far more than the same stretch near the top. SpacesItemDecoration builds this class for its staggered case, so the decoration used on such lists goes through this path.

The loop is not needed, because spanRange is one fixed number for the whole call. Every earlier item is treated as having the same width as the current one, so every row holds the same number of items: spanCount / spanRange, rounded down. The group is then simply the position divided by that number. I want to replace the walk with that division rather than remember results between calls, since remembered groups would have to be thrown away whenever the data or span count changes, and a division has nothing to go stale.

I have to check that the division agrees with the loop in both of its wrapping branches. When spanRange divides spanCount evenly, the loop hits the equality branch and starts the next row empty. With spanCount 2, spanRange 1 and position 3, it goes to span 1, then group 1 with span 0, then span 1, and the final check of 1 + 1 > 2 is false, so the answer is 1. The new form gives 3 / 2, which is also 1.

When the division is uneven, the loop leaves the row partly empty and wraps late, and the check after the loop makes up the difference. With spanCount 3 and spanRange 2 at position 3, the passes leave span 2, then group 1, then group 2, each time with span 2, and the last check of 2 + 2 > 3 raises the group to 3. One item fits per row, so the new form gives 3 / 1, again 3. With spanCount 5 and spanRange 2, two items fit, and position 3 gives 1 under both.

An item wider than the row needs its own case. The present code counts one group for each earlier item and one more at the end, so position 0 with spanCount 2 and spanRange 3 gives 1 and position 4 gives 5. Plain division would divide by zero here, since 2 / 3 is 0. Returning the position plus one before dividing keeps those answers. The offset code never gets there, because its spanRange is either 1 or the span count, but the method is public and its results should hold for other callers.

Negative positions are the trap I most want to avoid. RecyclerView uses -1 as NO_POSITION, and itemPosition can probably take that value while an item is being removed. Today the loop body does not run for -1, so the group is 0 and the leading gap is applied. A bare division with a full-span item would give -1 / 1, which is -1, and the gap would vanish in the middle of an animation. Treating anything below 0 as 0 keeps the current outcome.

A spanRange of zero or less makes no sense, but with a positive spanCount the loop returns 0 for it, so I return 0 as well and never divide by it. The one place where answers can differ is a spanCount below 1 combined with a spanRange below 1, such as both being 0, where the loop counts up one group per position. No grid can lay out items in zero columns, so I accept that and state the assumption in a comment.

In the offset method itself I also want to stop asking the same thing twice for each item. The span count is already held in spanCount, yet a full-span item fetches it again, and isFullSpan is queried once for the range and again in whichever orientation branch runs. One local read serves both. This is a small saving next to the loop, but it sits on the same per-item path and changes no value. The split between left and right, or top and bottom, stays in its present float arithmetic, because integer rounding could shift an inset by a pixel.

A test should compare getSpanGroupIndex with a copy of the old stepping logic over span counts from 1 to about 6, ranges from 1 to one past the span count, and positions from -1 to a few dozen. That covers even rows, uneven rows, too-wide items and NO_POSITION. On the offset side, it is worth pinning that a full-span item gets its leading gap at position 0 and at -1 but not at position 1, in both orientations. The file's opening comment should also say that the lookup now costs the same for any position.

@@ -2,7 +2,8 @@
  * Spacing rules for a RecyclerView using a StaggeredGridLayoutManager. Each item gets a gap after
  * it along the scroll axis, and items in the first row or column also get one before it. Across
  * the scroll axis the gap is split so each column gets the same total inset. getSpanGroupIndex
- * finds the row or column an adapter position falls in, and onDraw draws nothing.
+ * works out the row or column an adapter position falls in by division, at the same cost for any
+ * position, and onDraw draws nothing.
  */
 package com.telronia.android.tools;
 
@@ -26,14 +27,15 @@
         int spanCount = sgl.getSpanCount();
         //跨行
         int spanRange = 1;
-        if (params.isFullSpan()) spanRange = sgl.getSpanCount();
+        boolean fullSpan = params.isFullSpan();
+        if (fullSpan) spanRange = spanCount;
         if (sgl.getOrientation() == StaggeredGridLayoutManager.VERTICAL ){
             //最上面的item把上下焦距空出来
             if (getSpanGroupIndex(itemPosition,spanCount,spanRange) == 0){
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
-            if (params.isFullSpan()){
+            if (fullSpan){
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             }
@@ -53,7 +55,7 @@
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
-            if (params.isFullSpan()){
+            if (fullSpan){
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             }
@@ -66,27 +68,25 @@
     }
 
     public int getSpanGroupIndex(int adapterPosition,int spanCount,int spanRange){
-        int span = 0;
-        int group = 0;
-        // Fills rows with spanRange per earlier item; an exact fill starts the next row empty, and
-        // an overflow starts it holding spanRange. Example: spanCount 2, spanRange 1, position 3
-        // ends with group 1, span 1.
-        for (int i = 0; i < adapterPosition;i++){
-            span += spanRange;
-            if (span == spanCount) {
-                group ++;
-                span = 0;
-            }
-            else if (span > spanCount)
-            {
-                group ++;
-                span = spanRange;
-            }
+        // Every earlier item is taken to be spanRange wide, so all rows hold the same number of
+        // items and the group follows from a division. spanCount is expected to be at least 1.
+
+        // NO_POSITION (-1) has no items before it, so it lands in the same group as position 0.
+        int itemsBefore = Math.max(adapterPosition, 0);
+        // An item wider than the row never fits, so each one moves on to the next group, the
+        // first included: position 0 with spanCount 2 and spanRange 3 gives group 1.
+        if (spanRange > spanCount) {
+            return itemsBefore + 1;
         }
-        // Moves to the next group when the current item does not fit in what is left of the row;
-        // position 0 with 2 spans gives 0+1 > 2 false, so group 0 and a leading gap.
-        if (span + spanRange > spanCount) group ++;
-        return group;
+        // Items that take no span never fill a row.
+        if (spanRange <= 0) {
+            return 0;
+        }
+        // Spans left over at the end of a row stay empty. Examples: spanCount 2, spanRange 1,
+        // position 3 gives 3 / 2, group 1; spanCount 3, spanRange 2, position 3 gives 3 / 1,
+        // group 3.
+        int itemsPerGroup = spanCount / spanRange;
+        return itemsBefore / itemsPerGroup;
     }
 
     @Override
